Simplify how V15PreferredWebsModule obtains its Context. The accessor is a lazily created, synchronized property, yet the only thing it caches is a lambda that repeats the service-locator lookup on each call. This suggests a cached Context that does not exist and makes the class look stateful. The lookup should be plain and read as what it is, with the same results and the same NotRegisteredException.

The property ctx has the type () -> Context and is delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED. The initializer does not look up a Context. It returns a lambda, and only that lambda is stored. Every ctx() call therefore reads the delegate first, then invokes the lambda, which reads RunestoneSdkSL.moduleMap again. The synchronization protects the creation of a function object that captures nothing worth protecting. The two nested pairs of braces are easy to misread as one, which would suggest that the Context itself is cached. The existing comment has to explain at length that it is not.

A private function named ctx that returns Context says the same thing directly. Its body is the existing try expression, with the same cast and the same catch. I keep the name because a call written as ctx() has the same form for a function as for a property of function type. Call sites elsewhere in the class should therefore compile unchanged, though I still have to check that none of them passes ctx around as a value. The other obvious route is to make lazy hold the Context itself, but that changes behaviour: the first Context found would be kept for the lifetime of the module, even if the service locator later held a different one. The present code deliberately avoids that, so I keep the lookup on each call.

Two inputs show that the results match. Suppose moduleMap holds Context A at the first call and Context B at the second. Today the first ctx() returns A and the second returns B, because the cached lambda performs the lookup each time. The function also returns A and then B. Now suppose there is no entry for Context::class.java. The lookup gives null, the cast to the non-null type throws, and the catch rethrows a NotRegisteredException that carries the cause's message, or an empty string if there is none. The function does exactly the same. An entry of another type fails at the same cast and takes the same path.

The KDoc on the class says that the only field is the Context accessor. That stops being true once ctx is a function, so the sentence has to change as well. The class then has no field for the accessor, and creating a module no longer allocates a lazy delegate. The program refers to this module by its class object in a list of module classes, so it is probably instantiated reflectively. The class declaration and its implicit no-argument constructor stay as they are, so that should keep working.

A test should pin down the lookup at call time, since that is the property a later cleanup could break most easily. It would create the module before any Context is registered, register one, and check that the module uses it. It would then replace the entry and check that the new Context is used. A second case should leave the entry out and expect NotRegisteredException.

@@ -44,29 +44,24 @@
 import app.common.util.CommonUtils.queryContentResolver
 
 /**
- * Query methods hold no state between calls; the only field is the Context accessor, and every
- * result list is built fresh inside the call that returns it.
+ * Holds no state between calls: the Context is looked up each time it is needed, and every result
+ * list is built fresh inside the call that returns it.
  */
 @RequireRunestone(version = "1.5")
 class V15PreferredWebsModule : PreferredWebsModule {
 
-    // Context provider resolved lazily from the service locator
-    private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            // lazy caches only this lambda, not the Context, so each ctx() call repeats the
-            // service-locator lookup and finds a Context even if it was registered after the first
-            // call.
-            try {
-                // A missing entry, or one of another type, makes this cast throw, and the catch
-                // turns that into NotRegisteredException.
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                // The message falls back to an empty string when the cause has none, and the
-                // original exception is not attached as the cause.
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
-    }
+    // Repeats the service-locator lookup on every call, so a Context registered or replaced after
+    // this module was created is still found.
+    private fun ctx(): Context =
+        try {
+            // A missing entry, or one of another type, makes this cast throw, and the catch
+            // turns that into NotRegisteredException.
+            RunestoneSdkSL.moduleMap[Context::class.java] as Context
+        } catch (e: Exception) {
+            // The message falls back to an empty string when the cause has none, and the
+            // original exception is not attached as the cause.
+            throw NotRegisteredException(e.message ?: "")
+        }
 
     /**
      * Nine base URIs, five for webs and then four for domains; the id and TpoContext variants
